In the news feed tab, several rules are written out more often than they need to be. The toolbar shadow logic sits inside view creation and sets the same visibility in separate branches. Handling of a login result repeats its success check, builds identical request parameters for follow and unfollow, and relies on the bare numbers 3 and 3094. Showing the tab nests its reload decision three levels deep. Please make each rule appear once and read clearly, so later changes cannot miss a copy. What users see, and what is requested, logged and reported, must stay exactly the same.

The fragment has three spots where a small decision is spread over more code than it deserves: the scroll listener that drives the toolbar shadow, the login result handling in onActivityResult, and the show path in onShowFragment. None of them is wrong today. The trouble is that each states its rule in pieces, so whoever changes the rule has to find every piece. I want one statement per rule, with identical behaviour.

I start with the shadow. The anonymous listener in onCreateView finds the first visible position and its view, then branches twice. It sets toolbarShadow to VISIBLE when the position is 0 and the row's top is negative, to GONE when the position is 0 and the top is not negative, and to VISIBLE for any other position. Two of the three outcomes are the same call. The whole rule is that the shadow is hidden only when the list rests at its top edge.

That collapses into one boolean: the first visible position equals 0 and that row's top is at least 0. With position 0 and top -12, the present lines take the inner branch and show the shadow; the new condition is false, so the result is VISIBLE too. With position 0 and top 0, both give GONE. With position 3, the present outer else shows the shadow, and the new condition stops at its first half and gives VISIBLE.

The boundary needs care because the comparison is inverted. The present test for showing is strictly less than 0, so its negation has to be greater than or equal to 0. Writing greater than 0 would make the shadow appear while the list sits exactly at the top, which is the most common resting state.

The empty list is the other edge. LinearLayoutManager then reports NO_POSITION, which is -1, as the first visible position. Today that is not 0, so the outer else shows the shadow without touching the view. In the new form the && short-circuits on -1, so findViewByPosition is never called and the shadow is shown just the same. Whether a shadow over an empty list is desirable is a separate question, and I leave that outcome alone. The present code looks up the view for every position, but that lookup only reads, so doing it for position 0 alone changes nothing observable.

I also want this logic out of onCreateView. About thirty lines of scroll handling sit between inflating the binding and calling applyNewsTimes, which hides the sequence of set-up steps. A named inner class, ToolbarShadowListener, leaves one line at the registration point. It has to be an inner class and not a static one, because it reads the fragment's binding at scroll time just as the anonymous class does. The layout manager is still looked up on the first scroll, cached in the listener and cast to LinearLayoutManager, so the ClassCastException for another kind of manager remains possible in the same situation.

In onActivityResult, both branches test resultCode against Activity.RESULT_OK alongside their own request code. Nothing happens for any other result once the super call is done, so returning early on a non-OK result says the same thing once. The super call stays ahead of that return, which matters because the superclass must still receive cancelled results. After that, the two branches differ only by request code, which is what they are really about.

The numbers 3 and 3094 also deserve names. 3094 is the request code for a login that carries a follow or unfollow, and today only a comment says so. 3 is handed to onLoginResult in two places, directly for a plain login and from the callback's onPostExecute for the follow path. If those two drifted apart, the host would be told different things for the two kinds of login. I keep both names private to the fragment and keep their values. The name for 3 stays modest, LOGIN_RESULT, because these lines show where the value goes but not what the host makes of it. The comments that mention either number need to follow the names.

I do not fold the two onLoginResult calls into a shared helper. The callback checks getLoungeHost() for null, since the fragment may be detached by the time the request ends, while the plain login branch calls it directly. A helper would have to pick one behaviour, and adding the check to the plain path would silently swallow a failure that surfaces today. The shared constant removes the duplication that is real and leaves that difference visible.

The follow and unfollow branches each create a HashMap and put userNo into it, and only the API call differs. Building the map once before the branch is enough. For userNo 42 with following true, the present code sends deleteFollowing a map holding userNo 42, and the new code does the same; with following false, postFollowing gets that map. Only one branch runs, so a single map is never shared between two requests.

A conditional expression choosing between api.deleteFollowing and api.postFollowing could go further and leave a single enqueue call. I avoid it because the two methods may well return differently typed calls, and a conditional would then depend on how the compiler infers a common type for enqueue. Two short branches, each with one call, are clear and carry no such risk.

In onShowFragment everything sits inside the byUser check, and the positive test on the binding pushes the real decision one level deeper still. Returning early when byUser is false, then asking first whether the view is missing, gives two flat cases: defer the load, or reload unless pendingRefresh is already set. The analytics event stays right after the byUser test and before either case, so a user-driven show is logged even when no reload follows. With byUser true and binding null, the event is logged and refreshOnAttach ends up true, as today. With the view present and pendingRefresh already true, the event is logged and nothing else happens, again as today.

The deferral currently uses compareAndSet(false, true) and ignores the result. Whether the flag was false or true beforehand, it is true afterwards, so a plain set(true) states the intent directly. I leave the boolean returned by reloadFeed and its assignment to loaded as they are. They look redundant, but the field and the method are reachable from outside the fragment, and trimming them is not needed for this goal.

Tests should pin down the decisions and not the structure. For the shadow, the cases are position 0 with a top of -12, position 0 with a top of 0, a later position, and an empty list. For login results, they are a cancelled result for each request code, a plain login reporting 3 once, and a follow login sending exactly one request with the right userNo for each value of following. For showing the tab, they are byUser false doing nothing at all, a show before the view exists setting the deferral, and a second show after a reload logging the event without loading again.

@@ -51,6 +51,16 @@
 
 public class NewsFeedFragment extends ToolbarFragment implements BoardCallback, BoardTabContract {
     /**
+     * Request code of a login that carries a follow or unfollow request to finish afterwards.
+     */
+    private static final int REQUEST_LOGIN_FOR_FOLLOW = 3094;
+    /**
+     * Value reported to the lounge host's onLoginResult, for a plain login and for the follow path
+     * alike.
+     */
+    private static final int LOGIN_RESULT = 3;
+
+    /**
      * Null until onCreateView runs; onShowFragment uses this null check to choose between loading
      * now and deferring the load.
      */
@@ -100,37 +110,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_main_login_v3, container, false);
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            LinearLayoutManager layoutManager;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The layout manager is looked up on the first scroll and cached for later calls.
-                // The cast throws ClassCastException if the recycler uses anything other than a
-                // LinearLayoutManager.
-                if (layoutManager == null) {
-                    layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                }
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                View firstView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                // Example: the first row is at position 0 with top at -12, so it is partly under
-                // the toolbar and the shadow shows. With top at 0 the shadow is hidden. Any later
-                // first row always shows it.
-                if (firstVisibleItemPosition == 0) {
-                    if (firstView.getTop() < 0) {
-                        // 쉐도우 적용
-                        binding.toolbarShadow.setVisibility(View.VISIBLE);
-                    } else {
-                        // 쉐도우 비적용.
-                        binding.toolbarShadow.setVisibility(View.GONE);
-                    }
-                } else {
-                    // 쉐도우 적용
-                    binding.toolbarShadow.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        binding.recyclerView.addOnScrollListener(new ToolbarShadowListener());
 
         applyNewsTimes();
 
@@ -163,13 +143,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The account screen's result is a plain login. 3094 is a login that carries a follow or
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The account screen's result is a plain login. The other login carries a follow or
         // unfollow request, resumed here once login succeeds.
-        if (requestCode == AccountActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // A plain login reports 3 at once. For the follow path it is reported later, from the
-            // callback's onPostExecute.
-            getLoungeHost().onLoginResult(3);
-        } else if (requestCode == 3094 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == AccountActivity.REQUEST_CODE) {
+            // A plain login is reported at once. For the follow path it is reported later, from
+            // the callback's onPostExecute.
+            getLoungeHost().onLoginResult(LOGIN_RESULT);
+        } else if (requestCode == REQUEST_LOGIN_FOR_FOLLOW) {
             // 로그인 성공 후 후 상태 요청 이어서 함
             if (data != null && data.hasExtra("extra_data")) {
                 Bundle extraData = data.getBundleExtra("extra_data");
@@ -180,8 +163,8 @@
 
                 FollowingService api = (FollowingService) BangApiCaller.DirectService.FOLLOWING.get();
                 // onComplete runs the FOLLOW quest after a completed call. onPostExecute tells the
-                // host 3 on both success and failure, with a null check because the fragment may
-                // be detached by then.
+                // host LOGIN_RESULT on both success and failure, with a null check because the
+                // fragment may be detached by then.
                 ToastApiCallback errorHandler = new ToastApiCallback() {
                     @Override
                     public void onComplete(Object result) {
@@ -194,17 +177,15 @@
                     public void onPostExecute(boolean isSuccessful) {
                         super.onPostExecute(isSuccessful);
                         if (getLoungeHost() != null) {
-                            getLoungeHost().onLoginResult(3);
+                            getLoungeHost().onLoginResult(LOGIN_RESULT);
                         }
                     }
                 };
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("userNo", userNo);
                 if (following) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("userNo", userNo);
                     ApiCallExecutor.getInstance().enqueue(api.deleteFollowing(params), errorHandler);
                 } else {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("userNo", userNo);
                     ApiCallExecutor.getInstance().enqueue(api.postFollowing(params), errorHandler);
                 }
             }
@@ -280,17 +261,16 @@
     public void onShowFragment(boolean byUser) {
         // When byUser is false, nothing happens. For a user-driven show, the analytics event is
         // logged every time, before the reload check.
-        if (byUser) {
-            AnalyticsHelper.logJackpotEvent(LogEvents.SceneEnterEvent.FEED_NOT_LOGGED_IN);
-            if (binding != null && binding.recyclerView != null) {
-                // reload
-                if (!pendingRefresh.get()) {
-                    loaded = reloadFeed();
-                }
-            } else {
-                // view not created yet; load once onCreateView runs
-                refreshOnAttach.compareAndSet(false, true);
-            }
+        if (!byUser) {
+            return;
+        }
+        AnalyticsHelper.logJackpotEvent(LogEvents.SceneEnterEvent.FEED_NOT_LOGGED_IN);
+        if (binding == null || binding.recyclerView == null) {
+            // view not created yet; load once onCreateView runs
+            refreshOnAttach.set(true);
+        } else if (!pendingRefresh.get()) {
+            // reload
+            loaded = reloadFeed();
         }
     }
 
@@ -307,4 +287,28 @@
     @Override
     public void scrollToTop(boolean ignored) {
     }
+
+    /**
+     * Hides the toolbar shadow while the list rests at its top edge and shows it otherwise.
+     */
+    private class ToolbarShadowListener extends RecyclerView.OnScrollListener {
+        LinearLayoutManager layoutManager;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The layout manager is looked up on the first scroll and cached for later calls.
+            // The cast throws ClassCastException if the recycler uses anything other than a
+            // LinearLayoutManager.
+            if (layoutManager == null) {
+                layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            }
+            // Example: the first row is at position 0 with top at -12, so it is partly under
+            // the toolbar and the shadow shows. With top at 0 the shadow is hidden. Any later
+            // first row always shows it.
+            boolean atTop = layoutManager.findFirstVisibleItemPosition() == 0
+                    && layoutManager.findViewByPosition(0).getTop() >= 0;
+            binding.toolbarShadow.setVisibility(atTop ? View.GONE : View.VISIBLE);
+        }
+    }
 }
